When someone swipes through messages in the full-screen preview, nothing tells them where they are or how many items there are. With a long run of pictures and videos it is easy to lose track. Show the current position and the total on screen, correct from the first page and updated on each swipe. A preview holding a single message should look as it does now.

The setup code looks for the entry in mListData flagged isCurrent, moves the pager there, stores its autoId in firstCueentItem, and then ends. Everything needed to tell the user where they are is at hand at that point: the pager knows its page and the list knows its length. None of it reaches the screen, so a viewer who opens the preview in the middle of a conversation cannot tell whether there is more in either direction.

I want a small text overlay fed by the pager. I could put the view in the layout resource, but the preview activity can own it entirely by building one TextView and calling addContentView, which lays it over the existing content. The view takes no clicks, so swipes and taps should still reach the pager beneath it. I place it at the top centre, because video controls probably sit along the bottom edge. White text needs help over bright pictures, hence a dark shadow. Another option is to draw the number inside each page, but then every kind of page would need the same code and the number would slide along with the picture.

The order of steps matters. The counter has to be set up after the loop that picks the starting page, and its first text has to come from getCurrentItem rather than from waiting for a page change, since no change need happen before the user swipes. After that, a SimpleOnPageChangeListener refreshes the text in onPageSelected. The listener also covers the case where the pager restores a different page after the activity is recreated, because that selection is reported the same way.

Take five messages with the third flagged. Today the pager moves to index 2 and the screen shows only the message; with the counter it also reads "3 / 5", and swiping forward once gives "4 / 5". If none of the five is flagged, the loop never moves the pager, so the counter starts at "1 / 5". With one message, "1 / 1" would be noise over the picture, so I only add the counter when the list holds more than one entry, and that screen stays as it is. The total comes from mListData, which is also what the starting index refers to; I should still check that the adapter reports one page per entry.

VideoFragment compares firstCueentItem with its own message's autoId, so that field must keep its value and timing, and the loop stays as it stands. A test should pin down the starting text for a flagged entry in the middle, the text after a swipe, the unflagged case, and the absence of the overlay for a single message. The look during the closing animation is worth a check on a device, since the overlay sits beside the pager rather than inside it.

@@ -6,9 +6,13 @@
  */
 package com.lx.longxin2.main.chat.ui.preview;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -74,8 +78,35 @@
                 break;
             }
         }
+        // A single message needs no counter.
+        if (mListData.size() > 1) {
+            addPageCounter();
+        }
+    }
 
+    private void addPageCounter() {
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        // The shadow keeps the white text readable on light pictures.
+        counter.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(counter, params);
 
+        counter.setText(getCounterText(mViewPage.getCurrentItem()));
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(getCounterText(position));
+            }
+        });
+    }
+
+    private String getCounterText(int position) {
+        return (position + 1) + " / " + mListData.size();
     }
 
 
